Choosing "Set as wallpaper" freezes the photo grid until the work is done. Before the chooser appears, the full-size asset is copied into the public Pictures folder and the media store is queried, or written to, for that copy. All of this runs on the main thread, so a large photo or slow storage can stall the screen or trigger an "app not responding" dialog.

The copy and lookup should run in the background. The chooser should open when they finish. A repeated request while one is in progress should not start a second copy. Closing the screen mid-copy should not produce a chooser or a toast afterwards.

Today openSetAsChooser does everything in one synchronous pass. It calls saveAssetToStorage(index, wallpaperEnabled), which opens the asset's file descriptor, streams it through copyAssetToFile in 8 KB chunks into the "World zoo" folder under Pictures, and broadcasts a media scan. It then calls findOrInsertMediaUri, which runs a content resolver query on the images table and may insert a row. Only after both return does it build the ACTION_ATTACH_DATA chooser. openSetAsChooser is reached from setAsWallpaper, which in turn runs from onContextItemSelected or onRequestPermissionsResult, both on the main thread. So the whole copy and the database round trip block the UI.

For a small thumbnail-sized asset this might go unnoticed. A wallpaper-quality photo is usually several megabytes, though, and the target is external storage, so the cost grows with the file size and the device's storage speed. The user taps a menu item and the grid stops responding to touches until the chooser shows up.

Take an example. The user long-presses position 2, whose photo_files entry is, say, "lion.jpg", and picks the wallpaper entry. The asset path becomes "Photogallery_1614469460_b45b2a7154/gallery_4/lion.jpg". Because the wallpaper base name is used, the copy goes to ".../Pictures/World zoo/wallpaper.jpg", or "wallpaper1.jpg" if that already exists. All of it happens before the menu's closing animation can even be drawn properly. With the new arrangement the same file is written to the same place under the same name. The menu closes at once, and the chooser appears when the background work completes.

I am moving the two slow calls onto an AsyncTask, an inner non-static class of the activity. An AsyncTask is the natural fit here. The file targets the support library era and already uses only framework and support classes. The work is short-lived and tied to this one screen. The result has to come back to the main thread to start an activity or show a toast, and onPostExecute gives exactly that without any extra handler plumbing. A bare Thread would need its own post back to the UI. Anything heavier, such as a service or a loader, would be out of proportion for a single copy.

openSetAsChooser keeps its name, its signature and its guard checks. wallpaperEnabled must be true and getPhotoPath must return a non-empty path. It now only starts the task, passing the index and the already-resolved asset path. The part that builds and launches the chooser, including the ActivityNotFoundException fallback to WallpaperSupport's picker and then to a direct WallpaperManager write, moves into a separate private method that takes the asset path and the media store URI.

To keep the existing fallback body exactly as it is, with its braces, flags and the pending-flag handling, the new method keeps the same nesting depth. It uses an outer wallpaperEnabled check, an assetPath check and the mediaStoreUri null check. The two outer guards are redundant in practice, because the task only exists when both already held. They are cheap, though, and they keep the method safe if something else ever calls it. The null check on mediaStoreUri is the meaningful one: when no row can be found or inserted, nothing is started, just as today.

The task's doInBackground runs saveAssetToStorage with wallpaperEnabled, which is true whenever the task exists, so the "wallpaper" base name still applies. A null target URI means the copy failed. In that case I record the failure in a field and return null. Otherwise it builds the File from the URI path and returns findOrInsertMediaUri's result, passing getApplicationContext() rather than the activity. The content resolver behind both is the same, so the query and insert behave identically, and the background thread does not depend on the activity context.

Reading the failure field in onPostExecute is safe. AsyncTask publishes the background result to the main thread with the needed memory visibility, so a plain boolean is enough. I need that separate flag because a null result alone cannot tell "copy failed" apart from "copy succeeded but no media store row". Today those two cases behave differently. The first shows failed_to_set_wallpaper. The second silently starts nothing. The new code keeps that distinction: onPostExecute shows the same toast on copy failure and otherwise hands the URI to the chooser method, which does nothing for null.

I keep a single field holding the running task. openSetAsChooser returns early while that field is non-null, so a second "Set as wallpaper" tap during a copy does not start a parallel copy that would race for the same unique file name. Without the guard, uniqueFileUri could hand both runs "wallpaper.jpg" if neither file exists yet, because the check and the write are no longer atomic relative to each other. The field is cleared in onPostExecute and in onCancelled. Both run on the main thread, as does the check, so there is no race on the field itself.

Lifecycle needs care because the inner task holds the activity. onDestroy already unregisters the wallpaper receiver. After that it now cancels the task with cancel(false) and clears the field. I do not interrupt: interrupting mid-copy could leave a truncated file in public storage, whereas letting the copy finish leaves a complete, scanned image. Once cancel is called, AsyncTask routes completion to onCancelled instead of onPostExecute. So a destroyed screen never starts a chooser or shows a toast.

onPostExecute additionally returns early when isFinishing() is true. That covers the window where the user has pressed back and the activity is on its way out but onDestroy has not run yet. isDestroyed would need a newer API level than the code otherwise assumes.

One edge case is a configuration change during the copy. The old instance is destroyed and its task cancelled. The new instance has no task, so the user simply picks the photo again. The earlier copy will have completed, so the next run writes "wallpaper1.jpg" or higher. That matches what repeated wallpaper requests already do today.

Outside openSetAsChooser the behaviour is unchanged. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setAsWallpaper, and on Gingerbread and later that still calls openSetAsChooser. The pre-Gingerbread direct setStream path inside setAsWallpaper stays synchronous; it only applies to very old devices that do not prefer the chooser, and it is a separate flow. The class header comment, which describes the copy, lookup and chooser as one step, needs to say that the first two happen in the background. The new import is android.os.AsyncTask, alongside the existing android.os classes. The share path and getPhotoPath are untouched. The adapter and the detail screen only rely on the "Photogallery_1614469460_b45b2a7154/gallery_4/" path prefix, which does not move.

A test should pin down three things. First, after choosing the wallpaper action the chooser intent is started with an images content URI and the read and write grant flags, exactly as before, just asynchronously. Second, a copy failure still yields the failed_to_set_wallpaper toast and no chooser. Third, a second request issued before the first completes does not create an additional file in the "World zoo" folder. With a paused main looper, a test can also check that destroying the activity before the task completes results in no started activity.

@@ -4,8 +4,9 @@
  * holders send taps to onPhotoClick and build a context menu whose group id picks the action and
  * whose item id carries the adapter position; onContextItemSelected reads both back. The wallpaper
  * action checks the storage write permission, keeping the chosen index in pendingPhotoIndex until
- * onRequestPermissionsResult. It then copies the asset into public Pictures storage, finds its
- * MediaStore row and opens an attach-data chooser, with WallpaperManager as the last fallback.
+ * onRequestPermissionsResult. It then copies the asset into public Pictures storage and finds its
+ * MediaStore row on a background task, and opens an attach-data chooser back on the main thread,
+ * with WallpaperManager as the last fallback.
  * wallpaperSetPending is raised before a direct wallpaper write and cleared by the
  * WALLPAPER_CHANGED receiver, which shows the success toast.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     /**
+     * Background copy and MediaStore lookup for the set-as chooser; non-null only while one is
+     * running, so a second request is ignored until it finishes or is cancelled.
+     */
+    private PrepareWallpaperTask prepareTask = null;
+
+    /**
      * Pixel side of each square grid cell, set in onCreate and handed to the adapter as the item
      * size.
      */
@@ -326,27 +334,36 @@
     }
 
     /**
-     * Saves the asset to public storage, resolves a MediaStore content URI for the copy, and
-     * starts an ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles
-     * that, it opens the system wallpaper picker when one exists, otherwise it writes the asset
-     * directly through WallpaperManager, with the same pending-flag handling as setAsWallpaper. A
-     * failed copy shows the failure toast and stops.
+     * Hands the copy of the asset to public storage and the MediaStore lookup to a background
+     * task, so a large photo does not hold up the main thread; the chooser opens once that task
+     * finishes. While one is still running, further requests are ignored.
      */
     private void openSetAsChooser(int index) {
         if (wallpaperEnabled) {
             final String assetPath = getPhotoPath(index);
             if(assetPath != "") {
-                // wallpaperEnabled is true inside this branch, so the copy is saved under the
-                // "wallpaper" base name.
-                final Uri targetUri = saveAssetToStorage(index, wallpaperEnabled);
-                if(targetUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (prepareTask != null) {
+                    // A copy is already in progress and will open its own chooser.
                     return;
                 }
-                final File targetFile = new File(targetUri.getPath());
+                prepareTask = new PrepareWallpaperTask(index, assetPath);
+                prepareTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is saved and its MediaStore content URI resolved.
+     * Starts an ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles
+     * that, it opens the system wallpaper picker when one exists, otherwise it writes the asset
+     * directly through WallpaperManager, with the same pending-flag handling as setAsWallpaper.
+     * Nothing is started when mediaStoreUri is null.
+     */
+    private void launchSetAsChooser(String assetPath, Uri mediaStoreUri) {
+        if (wallpaperEnabled) {
+            if(assetPath != "") {
                 // The chooser gets a MediaStore content URI with grant flags rather than the file
-                // URI. If no row can be found or inserted, nothing is started.
-                Uri mediaStoreUri = findOrInsertMediaUri(this, targetFile);
+                // URI.
                 if(mediaStoreUri != null) {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaStoreUri, "image/*");
@@ -388,6 +405,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the asset and resolves its MediaStore row off the main thread, then opens the chooser
+     * from onPostExecute. onDestroy cancels it, after which onPostExecute no longer runs, so no
+     * chooser or toast appears for a closed screen.
+     */
+    final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String assetPath;
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(int photoIndex, String assetPath) {
+            this.photoIndex = photoIndex;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled is true whenever this task exists, so the copy is saved under the
+            // "wallpaper" base name.
+            final Uri targetUri = saveAssetToStorage(photoIndex, wallpaperEnabled);
+            if(targetUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            final File targetFile = new File(targetUri.getPath());
+            // If no row can be found or inserted, null comes back and nothing is started.
+            return findOrInsertMediaUri(getApplicationContext(), targetFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            prepareTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(Photogallery_1614469460_b45b2a7154.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            launchSetAsChooser(assetPath, mediaStoreUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            prepareTask = null;
         }
     }
 
@@ -761,6 +826,12 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate, pairing the two calls.
         unregisterReceiver(wallpaperReceiver);
+        // A pending copy may still finish in the background, but its result is dropped so no
+        // chooser or toast appears for this destroyed screen.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
     }
 
     @Override
